The `content` attribute of `SerializedProductType` is declared as hexBinary. Under XML Schema rules, whitespace around a hexBinary value is insignificant. Today a document that carries the value with surrounding whitespace, such as `content=" 0AFF "` or a value wrapped onto its own line by a pretty-printer, cannot be read: the hex decoding rejects the space. The product bytes are then lost on reading.

Reading should ignore leading and trailing XML whitespace around the digits. Everything else should stay exactly as it is:

- Odd-length values are still rejected.
- Whitespace between digits is still rejected.
- Writing still produces the same upper-case hex text.

The `content` field is bound as an XML attribute through `XmlJavaTypeAdapter(HexBinaryAdapter.class)`. That adapter's unmarshal side hands the attribute string straight to `DatatypeConverter.parseHexBinary`. Its marshal side returns null for a null array and otherwise calls `DatatypeConverter.printHexBinary`. The field's comment already documents the format: two hex digits per byte, and odd lengths cannot be decoded.

The weakness is what `parseHexBinary` does with characters that are not hex digits. It first checks that the length is even, then converts every character. A space, tab, carriage return or line feed maps to no digit, so the call throws an `IllegalArgumentException` about an illegal hexBinary character.

In XML Schema, hexBinary has the whitespace facet "collapse". That means " 0AFF " and "0AFF" denote the same value, and a document carrying the former is valid against the schema. Because the bound type on the Java side of the adapter is a plain String, the binding runtime probably passes the attribute text through untouched, apart from the standard attribute-value normalisation of a parser. That normalisation turns tabs and line breaks into spaces but does not strip them. So such valid input reaches `parseHexBinary` with whitespace still in it and fails.

Take " 0AFF " as an example. Its length is six, which is even, so it passes the length check and then fails on the first space. The exception probably surfaces through the unmarshaller's validation event handling and leaves `content` null. Alternatively it aborts the whole unmarshal, depending on how the caller configured the handler. Either way the bytes are gone.

With the fix, the same value is trimmed to "0AFF" and decodes to the two bytes 0x0A and 0xFF. A value such as "\n  0aff\n" also becomes 0x0A and 0xFF, since lower-case digits were always accepted.

I have two ways to fix this. The first is to keep `HexBinaryAdapter` and have callers clean the attribute before unmarshalling. That pushes schema knowledge onto every reader of this type, including the allocation type in the organisation package that holds a `SerializedProductType` field. The second is to give the field its own adapter. I take the second: the problem belongs to how this one attribute is decoded, so the fix belongs next to the field. I make the adapter a public static nested class extending `XmlAdapter<String, byte[]>` with an implicit public no-argument constructor, which the binding runtime needs in order to instantiate it. A nested adapter class is not a bound type, so the JAXB context built from the object factory and from `ObjectBaseType`'s list of subclasses is unaffected.

The unmarshal side returns null for null, as before. Otherwise it strips leading and trailing XML whitespace and calls `DatatypeConverter.parseHexBinary` on the rest. I strip exactly the four XML whitespace characters: space, tab, carriage return and line feed. I deliberately avoid `String.trim`, which also removes every other control character below the space and would quietly accept text the schema does not allow.

I only trim the ends rather than fully collapsing internal runs. After a schema collapse, internal whitespace would remain as a single space, and a space is not in the hexBinary lexical space anyway. So "0A FF" must keep failing, and it does: the trimmed text is still five characters long and `parseHexBinary` rejects it as odd-length, as before.

Odd lengths keep failing with the same exception from the same converter, only now measured after trimming. So " 0AF" is reported as odd-length rather than as an illegal character. An attribute made only of whitespace trims to the empty string and decodes to an empty array, the same result an empty attribute gives today.

The marshal side must stay byte-for-byte identical, because other systems probably read what this type writes. It therefore mirrors `HexBinaryAdapter`: null stays null and anything else goes through `DatatypeConverter.printHexBinary`, which emits upper-case digits with no separators. Nothing about the stored format changes.

The getters and setters are untouched. `getContent` and `setContent` keep sharing the array by reference, as their comments say. `productId` and `productType` are not involved. The import of `HexBinaryAdapter` is no longer used, so it goes. Imports for `DatatypeConverter` and `XmlAdapter` come in; both belong to the binding API the file already depends on, and `HexBinaryAdapter` itself delegates to `DatatypeConverter`. The field comment has to change, since it now also needs to say that surrounding whitespace is ignored and that whitespace between digits is not.

A test should unmarshal a small document with `content=" 0AFF "` and one whose value sits between line breaks, and expect the bytes 0x0A and 0xFF in both cases. It should keep the existing failures pinned: "0AF" and "0A FF" must still be rejected. It should also marshal a `SerializedProductType` holding 0x0A and 0xFF and check that the attribute text is exactly "0AFF". Calling the adapter directly with null in both directions should give null, and a round trip of an empty array should give back an empty array.

@@ -2,11 +2,12 @@
 
 import com.ixtatia.ascc.xmlBind.vedoc.part.system.core.ObjectBaseType;
 
+import jakarta.xml.bind.DatatypeConverter;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
-import jakarta.xml.bind.annotation.adapters.HexBinaryAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -24,10 +25,12 @@
 
     /**
      * The bytes travel as hexBinary text with two hex digits per byte. For example, bytes 0x0A and
-     * 0xFF are written as "0AFF". An odd-length value cannot be decoded.
+     * 0xFF are written as "0AFF". Leading and trailing XML whitespace (space, tab, carriage return,
+     * line feed) is ignored when reading, as the hexBinary whitespace facet allows. An odd-length
+     * value, or whitespace between the digits, cannot be decoded.
      */
     @XmlAttribute(name = "content")
-    @XmlJavaTypeAdapter(HexBinaryAdapter.class)
+    @XmlJavaTypeAdapter(SerializedProductType.TrimmingHexBinaryAdapter.class)
     protected byte[] content;
     @XmlAttribute(name = "productId")
     protected String productId;
@@ -98,4 +101,49 @@
         this.productType = value;
     }
 
+    /**
+     *
+     * Reads and writes the content attribute as hexBinary. Reading first strips the leading and
+     * trailing XML whitespace that the hexBinary type collapses away, so a value such as " 0AFF "
+     * decodes instead of failing on the space. Writing produces the same text as before.
+     *
+     */
+    public static class TrimmingHexBinaryAdapter
+        extends XmlAdapter<String, byte[]>
+    {
+
+        @Override
+        public byte[] unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            return DatatypeConverter.parseHexBinary(trimXmlWhitespace(value));
+        }
+
+        @Override
+        public String marshal(byte[] value) {
+            if (value == null) {
+                return null;
+            }
+            return DatatypeConverter.printHexBinary(value);
+        }
+
+        private static String trimXmlWhitespace(String value) {
+            int start = 0;
+            int end = value.length();
+            while ((start < end) && isXmlWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while ((end > start) && isXmlWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isXmlWhitespace(char c) {
+            return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+        }
+
+    }
+
 }
